When the config server takes longer than the 11 s timeout, the manager carries on with its own config and the answer that arrives afterwards is thrown away. On a connection that is always slow, the cached config therefore never gets refreshed. An answer that arrives too late to apply, either after the timeout or after the manager is gone, should still be saved for a later start if it holds a valid config. It must not be applied to the running manager, and it must not overwrite a config that was saved after its request was sent.

The loader gives the manager at most one result. `onTimeout` goes through `onConfigLoaded`, which sets `done`, cancels `timeoutTask`, sets `request?.callback` to null and calls `applyConfig`. Applying only once is right, because a config swapped in halfway through a session would surprise the manager. Clearing the callback, however, also decides that a late answer is worth nothing, and that is the flaw here.

The timeout does not stop the request itself. `run` posts a block to `ioHandler` that executes the HTTP call and then posts `callback?.invoke(response)` to the worker. With the callback cleared, the call still runs to its end and the body is still downloaded, but the last step does nothing. The device pays for the traffic and the config in hand is dropped before anything parses or caches it.

On a connection that regularly needs more than 11 s, this happens at every start. Each start times out, applies the config the manager already holds and loses the newer one, so the cache only moves forward when one answer happens to be quick. Saving the late answer breaks that loop, since a later start can then probably begin from the newer file. Whether the HTTP layer allows a call to last much beyond 11 s still has to be checked; if its own limit is shorter, late answers are simply rarer.

The second loss has the same shape. `onResponse` begins with `managerRef.get() ?: return`, so an answer whose manager has been collected is dropped as well. The manager is needed to apply a config, but caching needs only its id. I therefore keep `managerId` in the loader and let `onResponse` go on without a manager. The loader still holds the manager only through the weak reference.

A longer timeout would be the simplest alternative, but it makes every slow start wait longer before any config is applied, and it only moves the limit. Applying the late config to the running manager would break the rule of at most one `applyConfig` call. Saving without applying keeps the timing the manager has today and still uses the answer that was paid for.

The difference between a timeout and any other result has to sit where the callback is cleared. `onConfigLoaded` keeps clearing it, because the manager also calls that function directly with a null config, and a request ended that way should go on being dropped. `onTimeout` stops going through `onConfigLoaded` and leaves the callback alone. Both share a small `finish` function that sets `done`, cancels `timeoutTask` and applies the config, and both check `done` first, so whichever comes second has no effect.

In `onResponse` an answer counts as late when `done` is already set or the manager is gone. A late answer is parsed by the same code as a timely one, so a body that does not yield a config never reaches the cache. The only trace of a late failure is the log output, such as the existing `Remote config failed` warning, which can now appear after a timeout, where today there is silence. An answer in time is cached and then applied, in the same order as now.

Late writes bring one new risk. Suppose a loader times out, a second loader for the same id succeeds, and then the first answer finally arrives. Writing it blindly would put an older config over a newer one. To prevent that I record `sentAt` on the IO handler just before the call is executed, and a late answer first looks at the load time already stored under `adsremotelasttime` plus the suffix. If that time lies between `sentAt` and now, another config was saved in the meantime and the late one is skipped. Timely answers do not get this check, so they always write, as they do today.

Take a request with `sentAt` at 1000000 ms whose valid answer comes 14 s later, at 1014000, while the stored time is from the day before. Under the present code the callback is null by then, so the file and the stored time stay as they were. Under the new code the stored time lies before 1000000, so the body is written and the stored time becomes about 1014000, while the manager keeps the config it got at the timeout. If a second loader had saved its config at 1012000, that value lies within 1000000 to 1014000, and the late body is left out.

The upper bound of that range matters because these are wall clock times. If the user sets the clock back, the stored time can lie in the future, and a plain "later than `sentAt`" test would then refuse every late answer until the clock caught up. With the range, a time beyond now does not count as newer. A missing or unreadable stored time does not count either, because `toLongOrNull` gives null and the late config is saved.

Threads need little extra. Both `onResponse` calls in the two-loader case run on the worker, so the check and the write of one answer cannot interleave with those of another. `sentAt` is written before the response is posted to the worker, so the worker should see it. The preference key and the plain millisecond string stay exactly as they are, because saved data depends on them; the key text only moves into a constant now that it is both read and written. The check sits inside the same `try` as the write, so a storage failure is still logged and never reaches the caller.

A test should hold a response back, call `onTimeout`, release the response, and then assert that `applyConfig` ran once with null while the cache file holds the new body. A second should store a load time after the request was sent and assert that the late body leaves the file alone. Two more are worth having: a late answer with status 500 changes neither file nor stored time, and a direct `onConfigLoaded` call with null still causes a later answer to be dropped.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the request URL. Posting Request sends it on the IO handler and delivers
- * the response on the worker thread to onResponse, which parses and caches the config and then
- * calls onConfigLoaded. That call races with onTimeout through the done flag, so the manager gets
- * at most one applyConfig call. The caller sets timeoutTask, and the first result cancels it.
+ * the response on the worker thread to onResponse, which parses and caches the config and, when it
+ * is in time, calls onConfigLoaded. That call races with onTimeout through the done flag, so the
+ * manager gets at most one applyConfig call. The caller sets timeoutTask, and the first result
+ * cancels it. A timeout leaves the request's callback in place: an answer that comes after it is
+ * cached for a later start but not applied.
  */
 package com.cleversolutions.internal
 
@@ -20,8 +22,10 @@
 /**
  * Fetches a manager's mediation config from the config server. A loaded config is cached (file
  * and "adsremotelasttime<suffix>") and applied; a failure or the 11 s timeout applies the config
- * the manager already holds. The server is [endpoint] (system property "cas.config.url"); with
- * none there is no request and the local config stays.
+ * the manager already holds. A config that arrives after the timeout, or after the manager is
+ * gone, is only cached, and only if no other config was saved since its request was sent. The
+ * server is [endpoint] (system property "cas.config.url"); with none there is no request and the
+ * local config stays.
  */
 class RemoteConfigLoader(
     context: Context,
@@ -41,7 +45,14 @@
     @JvmField
     var timeoutTask: Job? = null
 
+    /** Set by the first result, the timeout included; nothing is applied after it. */
     private var done = false
+
+    /** Kept apart from [managerRef], so a config can be cached when the manager is gone. */
+    private val managerId = manager.managerId
+
+    /** Wall clock time at which the request was sent, comparable to the saved load time. */
+    private var sentAt = 0L
 
     /** The request to post, or null when no server is set. */
     @JvmField
@@ -53,12 +64,16 @@
     }
 
     inner class Request(private val url: String) : Runnable {
-        /** Handles the server's answer on the worker thread. */
+        /**
+         * Handles the server's answer on the worker thread. [onConfigLoaded] clears it, a timeout
+         * does not.
+         */
         @JvmField
         var callback: ((HttpResponse) -> Unit)? = { response -> onResponse(response) }
 
         override fun run() {
             CallScheduler.ioHandler.post {
+                sentAt = System.currentTimeMillis()
                 val response = BidHttpTask.execute(RouteRequest.Builder().setUrl(url))
                 CallScheduler.postToWorker { callback?.invoke(response) }
             }
@@ -66,7 +81,9 @@
     }
 
     private fun onResponse(response: HttpResponse) {
-        val manager = managerRef.get() ?: return
+        val manager = managerRef.get()
+        // Too late to apply: the timeout has already been handled, or the manager is gone.
+        val late = done || manager == null
         val body = response.body
         // Only status 200 with a non-empty body is parsed; a parse exception or a null result
         // leaves config null.
@@ -80,32 +97,63 @@
             null
         }
         // Only a parsed config is cached, and body is non-empty there because config is set only
-        // on the parse branch; a write failure is logged and the config is still applied.
-        if (config != null) try {
-            val suffix = PrefsHelper.buildKeySuffix(manager.managerId)
-            AdErrorMessages.getCacheFile(context, suffix).writeText(body!!)
+        // on the parse branch.
+        if (config != null) cacheConfig(body!!, late)
+        if (manager != null && !late) onConfigLoaded(manager, config)
+    }
+
+    /**
+     * Saves [body] and the load time; a write failure is logged and the config is still applied.
+     * A [late] answer gives way to a config saved since its request was sent.
+     */
+    private fun cacheConfig(body: String, late: Boolean) {
+        try {
+            val suffix = PrefsHelper.buildKeySuffix(managerId)
+            if (late && isSavedSinceSent(suffix)) return
+            AdErrorMessages.getCacheFile(context, suffix).writeText(body)
             PrefsHelper.getSharedPrefs(context).edit()
-                .putString("adsremotelasttime$suffix", System.currentTimeMillis().toString()).apply()
+                .putString(LAST_TIME_KEY + suffix, System.currentTimeMillis().toString()).apply()
         } catch (e: Throwable) {
             Log.e("CAS", "Catch Write remote config cache:${e.javaClass.name}", e)
         }
-        onConfigLoaded(manager, config)
+    }
+
+    /**
+     * Whether a config was saved between the sending of this request and now. A saved time beyond
+     * now comes from a clock that was set back and does not count.
+     */
+    private fun isSavedSinceSent(suffix: String): Boolean {
+        val savedAt = PrefsHelper.getSharedPrefs(context)
+            .getString(LAST_TIME_KEY + suffix, null)?.toLongOrNull() ?: return false
+        return savedAt in sentAt..System.currentTimeMillis()
     }
 
     /** Applies [config], or the manager's own config when it is null; only the first call counts. */
     fun onConfigLoaded(manager: MediationManager, config: AdsInternalConfig?) {
         if (done) return
+        request?.callback = null
+        finish(manager, config)
+    }
+
+    /**
+     * Applies the manager's own config when there is no result yet. The request keeps its
+     * callback, so an answer that still comes can be cached.
+     */
+    fun onTimeout() {
+        val manager = managerRef.get() ?: return
+        if (!done) finish(manager, null)
+    }
+
+    private fun finish(manager: MediationManager, config: AdsInternalConfig?) {
         done = true
         timeoutTask?.cancel()
-        request?.callback = null
         manager.applyConfig(config)
     }
 
-    fun onTimeout() {
-        managerRef.get()?.let { onConfigLoaded(it, null) }
-    }
+    companion object {
+        /** Preference key of the last load time, followed by the manager's key suffix. */
+        private const val LAST_TIME_KEY = "adsremotelasttime"
 
-    companion object {
         /**
          * Read once when the class loads; it is a var, so it can be replaced, and each new loader
          * reads it when the loader is built.
